The system bar icon styling only knows the theme. Status bar icons are dark on the light theme and light on the dark theme, and the navigation bar follows the theme only "with no banner at the bottom". Because both bars are transparent and content runs underneath them, a coloured banner at the bottom or a coloured header at the top can end up with icons that hardly show, such as light icons over a white banner in night mode.

Callers should be able to pass the colour that sits behind either bar. The icons should then be picked to stand out against that colour, translucent colours included. The existing theme-only calls should keep working exactly as they do.

Both bar helpers at the end of the class decide icon colour from the theme alone. `updateStatusBar` calls `setAppearanceLightStatusBars(!isNightMode(window))`, and `applyWindowFlags` does the same for the navigation bar. The comment on `applyWindowFlags` states the assumption openly: "With no banner at the bottom, navigation bar icons follow the theme like the status bar." The case with a banner is named there but never handled.

That case matters because `setupStatusBar` and `setupNavigationBar` both call `setDecorFitsSystemWindows(window, false)` and make the bar colours `Color.TRANSPARENT`. Whatever the app draws at the very top or bottom shows straight through the bar, and the icons sit on top of it. If that surface is a coloured banner and not the theme background, the theme says nothing useful about which icons will be readable.

What I want is for each of the two public entry points to take an optional colour: the colour of what lies behind that bar. The icons are then chosen by contrast with that colour. The one-argument forms stay exactly as they are. `InsetsListener` calls `applyWindowFlags(mainActivity.getWindow())` and `ShortcutsFragment` calls `updateStatusBar(getActivity().getWindow())`, and both must keep getting theme-based icons. So I add overloads beside them and change neither the existing bodies nor their comments, which remain true.

I considered a boolean "banner visible" flag instead of a colour. A flag would force me to guess the banner's colour inside this class, and the class has no way of knowing it. A colour is what the caller actually has in hand. It also covers the top bar the same way, so a coloured header can use the same mechanism.

For the decision itself I use WCAG relative luminance. Each sRGB channel is linearised: c/12.92 when c ≤ 0.03928, otherwise ((c + 0.055)/1.055)^2.4. The linear values are then weighted 0.2126, 0.7152 and 0.0722. The contrast of black icons against a colour of luminance L is (L + 0.05)/0.05, and of white icons it is 1.05/(L + 0.05). These two are equal where (L + 0.05)² = 1.05 × 0.05, that is at L = √0.0525 − 0.05 ≈ 0.1791. Above that, dark icons win; at or below it, light icons win. I write the threshold as that expression, not as a bare 0.179, so a reader can see where it comes from.

A plain midpoint like 0.5, or averaging the RGB channels, would be shorter, but it gets mid-tones wrong. A saturated blue such as 0xFF1A73E8 has luminance of about 0.18. Dark icons give it a contrast of about 4.7, while light icons give only about 4.5. A naive average would call it dark and choose the weaker option.

In the platform API, "light appearance" means dark icons. So the helper answers "is the colour behind light?", and its result goes straight into `setAppearanceLightStatusBars` or `setAppearanceLightNavigationBars`, with the same polarity as the existing `!isNightMode(window)`.

Translucent colours need care. A banner colour with alpha below 255 is not what the user sees; what shows is that colour blended over whatever is beneath it. This class cannot read the real window background. I therefore approximate it from the theme the class already detects: white on the light theme and black when `isNightMode` is true. Each channel is blended as (channel·alpha + background·(255 − alpha) + 127)/255, with the +127 giving rounding to nearest.

A nice consequence is that a fully transparent colour needs no special case. With alpha 0, every channel becomes the background, which is 255 in light mode and 0 in night mode. The luminance is then 1 or 0, and the answer equals `!isNightMode(window)`, which is exactly the theme behaviour of the one-argument forms. For the top case, (0·0 + 255·255 + 127)/255 = 65152/255, which rounds down to 255. So passing `Color.TRANSPARENT` is the same as saying "no banner", and the overload comments can say so truthfully.

Here is a concrete case. Take night mode with a white banner, 0xFFFFFFFF, at the bottom. Today `applyWindowFlags` sets `setAppearanceLightNavigationBars(false)`, which gives light icons over white, so they are nearly invisible. With the colour passed in, all channels are 255, luminance is 1.0, and 1.0 > 0.1791. The call becomes `setAppearanceLightNavigationBars(true)`, which gives dark icons.

A second case: on the light theme, a caller passes half-transparent black, 0x80000000. Each channel blends to (0·128 + 255·127 + 127)/255 = 32512/255, which truncates to 127. A grey of 127 linearises to about 0.212, so the luminance is about 0.212. That is above the threshold, so the icons are dark, which matches the mid-grey the user actually sees. An opaque 0xFF212121 on the same theme gives a luminance of about 0.015, so it gets light icons, even though the theme alone would have given dark ones.

I add no imports. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported and has existed since API 1. `Math.pow` and `Math.sqrt` are standard. I deliberately avoid `Color.luminance`, because it needs API 24, and the file already guards `getLongVersionCode` with an SDK check. Computing the value by hand keeps the helper free of version checks. I also leave out a `@ColorInt` annotation, because nothing in the file uses androidx annotations yet.

The overloads change only icon appearance. They do not touch `setNavigationBarColor` or `setStatusBarColor`, and they do not touch contrast enforcement. The bars stay transparent exactly as `setupStatusBar` and `setupNavigationBar` leave them. Nothing stored or sent anywhere is affected.

Tests should check the threshold helper at a few points: white, black, the 50%-black case giving 127 per channel, and a colour that lands on each side of 0.1791. They should also check that alpha 0 reproduces the theme result in both light and night mode, and that the one-argument forms still pass `!isNightMode` unchanged. Where Robolectric is available, the resulting `isAppearanceLightNavigationBars()` on the insets controller can be asserted directly for a white banner in night mode.

@@ -38,6 +38,12 @@
     private DisplayUtils() {
     }
 
+    /**
+     * Relative luminance at which black and white bar icons contrast equally with the colour behind them,
+     * where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05); brighter colours get dark icons.
+     */
+    private static final double ICON_CONTRAST_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
+
     //region Screen
 
     /** Density-independent pixels to pixels on this device. */
@@ -172,11 +178,27 @@
         controller(window).setAppearanceLightStatusBars(!isNightMode(window));
     }
 
+    /**
+     * Status bar icons that stand out against the colour drawn under the status bar, such as a coloured
+     * header; a fully transparent colour gives the same icons as following the theme.
+     */
+    public static void updateStatusBar(Window window, int colorBehind) {
+        controller(window).setAppearanceLightStatusBars(isLightBehind(window, colorBehind));
+    }
+
     /** With no banner at the bottom, navigation bar icons follow the theme like the status bar. */
     public static void applyWindowFlags(Window window) {
         controller(window).setAppearanceLightNavigationBars(!isNightMode(window));
     }
 
+    /**
+     * With a banner of the given colour at the bottom, navigation bar icons stand out against the banner
+     * instead of following the theme; a fully transparent banner counts as no banner.
+     */
+    public static void applyWindowFlags(Window window, int bannerColor) {
+        controller(window).setAppearanceLightNavigationBars(isLightBehind(window, bannerColor));
+    }
+
     private static WindowInsetsControllerCompat controller(Window window) {
         return WindowCompat.getInsetsController(window, window.getDecorView());
     }
@@ -186,5 +208,35 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Whether the colour behind a bar is light enough for dark icons. A colour that is not opaque is first
+     * laid over the theme's background, taken as white on the light theme and black on the dark theme,
+     * so a fully transparent colour gives the theme's own answer.
+     */
+    private static boolean isLightBehind(Window window, int color) {
+        int alpha = Color.alpha(color);
+        int background = isNightMode(window) ? 0 : 255;
+        int red = blend(Color.red(color), background, alpha);
+        int green = blend(Color.green(color), background, alpha);
+        int blue = blend(Color.blue(color), background, alpha);
+        return luminance(red, green, blue) > ICON_CONTRAST_LUMINANCE;
+    }
+
+    /** One channel of a colour with the given alpha laid over a background channel, rounded to nearest. */
+    private static int blend(int channel, int background, int alpha) {
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     //endregion
 }
